The mining explanation sheet spells out the same row-filling call seven times. It then decides in a separate block which rows to hide, although the view names do not match the texts they show. A reader has to match the two blocks by hand to learn which topic disappears for which upgrade type. The transparent window background is also requested twice, once at a point where no dialog exists yet. Each row's texts, image and hiding condition should be stated together, once, and the background set in one place. What users see must not change.

The code that fills the sheet consists of seven calls to setData. Each call wraps a title and a description in getString and passes a drawable as the third argument, so the only things that differ are the view and three resource ids. A when on mining?.getMiningUpgradeType() follows and sets visibility to View.GONE on some of the same views. The knowledge about one row is therefore split between its setData call and a branch further down.

That split is worse than usual because the view names mislead. The existing comment says that teamView receives the mining-session text and speedView the mining-upgrade text. In the CURRENCIES branch, miningSessionView is hidden, which sounds like the mining-session row, but that view carries the keep-them-active text. A second comment exists only to translate the when back into topics. If the condition stands next to the resource ids, that translation is no longer needed.

I want one list that pairs each view with its content, and one loop that applies it. The content is a small private class, RowContent, with titleRes, descriptionRes, imageRes and a Boolean named hidden that defaults to false. Four rows use the default. The mining-upgrade row is hidden when the type equals FRIENDS, and the build-huge-team and keep-them-active rows are hidden when it equals CURRENCIES.

The obvious smaller step is a helper that takes a view and three ids and calls setData. It would remove the repeated getString calls, but it would leave the hiding rule apart from the rows, which is the more confusing half. It would also have to name the class of the row views in its signature. A list built with listOf lets the compiler infer that type. This relies on the seven views sharing a class, which they probably do, since all of them accept the same setData arguments; compiling the module settles that question.

I keep hidden as a Boolean instead of storing an upgrade type in RowContent. The comparison is then written where the row is declared, and the class needs to know nothing about Mining. The type is read once into upgradeType before the list is built, so the three comparisons use the same value. That read now happens before the texts are set instead of after them, which should make no difference as long as getMiningUpgradeType only derives a value from the Mining object.

Take a mining value whose type is FRIENDS. Today all seven rows are filled, then the first branch sets speedView to View.GONE and nothing else. With the list, only the speedView entry has hidden equal to true, so the loop fills all seven rows and hides that one. For CURRENCIES, today's second branch hides miningSessionView and miningUpgradeView. In the list those two entries compare equal to CURRENCIES, while speedView compares against FRIENDS and stays as it is.

The null case needs care, because show accepts a nullable Mining and the click listener passes fragment.mining straight through. Today a null mining makes the when subject null, so the else branch runs and nothing is hidden. In the new form upgradeType is null, both kinds of comparison are false, and again nothing is hidden. Any other type behaves the same way. The comment on the mining property refers to the when and its else branch, so it has to be reworded to describe a type that matches nothing.

The loop only ever assigns View.GONE and never View.VISIBLE. Assigning a visibility to every row would look tidier, but it would override whatever the layout declares, which the present code does not do for any type. The order of the setData calls also stays as it is. Apart from the earlier read of the upgrade type, the only difference in sequence is that a row is hidden right after it is filled, instead of after all rows are filled.

The second repetition is the window background. onCreateDialog sets it to Color.TRANSPARENT on the dialog it has just obtained from super. newInstance also tries to set it, through it.dialog?.window, on a fragment that was constructed a moment earlier. A DialogFragment has no dialog until it is being shown, so that safe call finds null and the block never runs. I drop it from newInstance and leave a short comment in onCreateDialog explaining why the colour belongs there.

A test should pin down the visibility rule for each case: FRIENDS hides only speedView, CURRENCIES hides exactly miningSessionView and miningUpgradeView, and a null mining hides none of the seven. It should also check the title on at least the three conditional rows, because a wrong pairing of view and text is the mistake that these names invite. The signatures of show and newInstance stay the same, so callers need no change.

@@ -25,8 +25,8 @@
 
     lateinit var binding: BottomSheetMiningWorksBinding
     /**
-     * Set only by newInstance, before the fragment is shown. When it is null, the when below takes
-     * the else branch and all rows stay visible.
+     * Set only by newInstance, before the fragment is shown. When it is null, no upgrade type
+     * matches and all rows stay visible.
      */
     var mining: Mining? = null
 
@@ -38,6 +38,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         setUpDialog(dialog)
+        // The fragment has no dialog before this point, so this is the one place to set the window
+        // background.
         dialog.window?.setWindowBackgroundColor(Color.TRANSPARENT)
         return dialog
     }
@@ -56,32 +58,39 @@
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.userBalanceBar.showCrossBtn(true, activity)
 
+        val upgradeType = mining?.getMiningUpgradeType()
+
+        // Each view is paired with its content and, where there is one, the condition that hides it.
         // The view names do not match the texts they receive; for example, teamView shows the
         // mining-session text and speedView shows the mining-upgrade text.
-        binding.teamView.setData(getString(R.string.text_mining_session), getString(R.string.description_mining_session), R.drawable.img_mining_session)
-        binding.activeFriendsView.setData(getString(R.string.text_reward_claiming_eligibility), getString(R.string.description_reward_claiming_eligibility), R.drawable.img_reward_claiming_eligibility)
-        binding.miningUpgradeView.setData(getString(R.string.text_build_huge_team), getString(R.string.description_build_huge_team), R.drawable.img_huge_team)
+        val rows = listOf(
+            binding.teamView to RowContent(R.string.text_mining_session, R.string.description_mining_session, R.drawable.img_mining_session),
+            binding.activeFriendsView to RowContent(R.string.text_reward_claiming_eligibility, R.string.description_reward_claiming_eligibility, R.drawable.img_reward_claiming_eligibility),
+            binding.miningUpgradeView to RowContent(R.string.text_build_huge_team, R.string.description_build_huge_team, R.drawable.img_huge_team, hidden = upgradeType == MiningUpgradeType.CURRENCIES),
+            binding.miningCapView to RowContent(R.string.text_speed_up_the_mining, R.string.description_speed_up_the_mining, R.drawable.img_mining_speed),
+            binding.miningSessionView to RowContent(R.string.text_keep_them_active, R.string.description_keep_them_active, R.drawable.img_keep_them_active, hidden = upgradeType == MiningUpgradeType.CURRENCIES),
+            binding.rewardView to RowContent(R.string.text_mining_cap, R.string.description_mining_cap, R.drawable.img_mining_cap),
+            binding.speedView to RowContent(R.string.text_mining_upgrade, R.string.description_mining_upgrade, R.drawable.img_mining_upgrade, hidden = upgradeType == MiningUpgradeType.FRIENDS)
+        )
 
-        binding.miningCapView.setData(getString(R.string.text_speed_up_the_mining), getString(R.string.description_speed_up_the_mining), R.drawable.img_mining_speed)
-        binding.miningSessionView.setData(getString(R.string.text_keep_them_active), getString(R.string.description_keep_them_active), R.drawable.img_keep_them_active)
-        binding.rewardView.setData(getString(R.string.text_mining_cap), getString(R.string.description_mining_cap), R.drawable.img_mining_cap)
-        binding.speedView.setData(getString(R.string.text_mining_upgrade), getString(R.string.description_mining_upgrade), R.drawable.img_mining_upgrade)
-
-        // Example: FRIENDS hides only speedView, the mining-upgrade row. CURRENCIES hides the
-        // keep-them-active row (miningSessionView) and the build-huge-team row
-        // (miningUpgradeView). Any other type hides nothing.
-        when(mining?.getMiningUpgradeType()) {
-            MiningUpgradeType.FRIENDS -> binding.speedView.visibility = View.GONE
-            MiningUpgradeType.CURRENCIES -> {
-                binding.miningSessionView.visibility = View.GONE
-                binding.miningUpgradeView.visibility = View.GONE
-            }
-            else -> {
-                // do nothing
+        for ((rowView, content) in rows) {
+            rowView.setData(getString(content.titleRes), getString(content.descriptionRes), content.imageRes)
+            if (content.hidden) {
+                rowView.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * The resources one row shows. A row that is not hidden keeps the visibility set by the layout.
+     */
+    private class RowContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int,
+        val hidden: Boolean = false
+    )
 
     companion object {
         /**
@@ -98,9 +107,6 @@
         @JvmStatic
         private fun newInstance(mining: Mining?) = HowMiningWorksBottomSheetFragment().also {
             it.mining = mining
-            it.dialog?.window?.run {
-                setWindowBackgroundColor(Color.TRANSPARENT)
-            }
         }
     }
 
